Orders in the housekeeping list can be passed between screens as Parcelables, but the reply that holds the whole list cannot. The class comment on the single order says so outright. A screen that wants to hand over the full parsed reply has two choices today: unpack the list and pass each order separately, or re-fetch and re-parse the JSON. The whole reply should be able to go into an Intent or Bundle and come back with the same orders in the same order. An absent list should stay absent. JSON parsing and the single-order behaviour must not change.

The file has two layers. The outer HousekeepingOrderBean is a plain holder for return_data, a List of ReturnDataBean, filled by Gson from the server reply. The inner ReturnDataBean implements Parcelable. It writes its thirteen String fields in a fixed order in writeToParcel, reads them back in the same order in its protected Parcel constructor, and exposes CREATOR. The Javadoc on the inner class says this is deliberate: an order can move between components, but the wrapper list class cannot.

That gap matters once a screen holds a parsed reply and wants to pass the whole thing on. The only ways today are to flatten the list into a ParcelableArrayList extra by hand, which makes every caller repeat that step, or to pass the raw JSON and parse it again. Elsewhere in the program the order list activity and the service order fragment both parse the reply with Gson into this wrapper and then copy getReturn_data into their own ArrayList. The wrapper is the natural unit to hand over, and it is the one piece that cannot travel.

I want the outer class to implement Parcelable too, reusing what the inner class already provides. The list goes out with dest.writeTypedList(return_data) and comes back with in.createTypedArrayList(ReturnDataBean.CREATOR). Each entry is then written and read by the existing ReturnDataBean code, so the thirteen-field order is defined in one place. The wrapper's parcel layout is a count followed by each order's presence marker and strings, and nothing about the single-order format changes.

I considered marking the list Serializable, or writing the orders with writeList or writeParcelableArray. Serializable would add a second, slower mechanism next to the Parcelable one the file already uses. writeList writes a class name per element and reads it back through a class loader, which adds bytes and needs a loader argument. writeTypedList plus createTypedArrayList is the pairing meant for a list of one known Parcelable type, and it uses the CREATOR that already exists.

Adding a protected HousekeepingOrderBean(Parcel in) constructor removes Java's implicit no-argument constructor, as the inner class's own comment explains. So the wrapper needs an explicit public no-argument constructor. Gson probably prefers it when building the object from JSON, and any code that writes new HousekeepingOrderBean() would otherwise stop compiling. The constructor does nothing, so return_data stays null until Gson or setReturn_data fills it, which is what happens today.

Gson should not notice the new members. The wrapper's CREATOR is a static field, and Gson skips static fields by default, so JSON parsing still only sees return_data. The two new methods and the constructor are not fields. Calls like new Gson().fromJson(json.toString(), HousekeepingOrderBean.class).getReturn_data() still return the same list.

Null handling needs care because return_data can be absent when the server omits it. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A wrapper whose return_data is null comes back with null, not an empty list. That matches the inner class, whose comment notes that a null field survives the round trip. An empty list writes a count of 0 and reads back as an empty ArrayList. Null entries inside the list are also carried, since writeTypedList marks them and createTypedArrayList restores them as null, though Gson would rarely produce them.

One difference is visible to callers. Whatever List implementation was stored before writing, the rebuilt wrapper holds an ArrayList. Nobody can depend on the old behaviour, because the wrapper could not be parcelled at all. Code reading through getReturn_data only sees the List interface, and both known consumers copy the contents into their own ArrayList anyway.

Here is an example. Take a wrapper whose return_data holds two orders, the first with order_no "A1" and status "1", the second with order_no "A2" and a null remarks. Today, putting that wrapper into an Intent as a Parcelable does not compile, so a caller would pass the two orders separately. With the new code, writeToParcel emits the count 2, then a presence marker and the first order's thirteen strings, then a marker and the second's. The Parcel constructor reads the count, calls ReturnDataBean.CREATOR twice, and produces a list of two orders in the same order, with the second order's remarks still null. A second example is a wrapper built by new HousekeepingOrderBean() and never filled. It writes -1 and reads back with getReturn_data returning null, the same value it had before parcelling.

describeContents returns 0, like the inner class, because the wrapper carries no file descriptors. The wrapper's CREATOR follows the inner one: createFromParcel calls the protected constructor and newArray allocates a HousekeepingOrderBean array. It resolves Creator through the Parcelable interface the outer class now implements, just as the inner class does, so no new import is needed. createTypedArrayList returns an ArrayList, which fits the List-typed field without importing ArrayList.

Three comments change to stay true. The header comment describes only the order as parcelable, so it gains a sentence saying the wrapper travels too, as a typed list of orders. The Javadoc on ReturnDataBean says the wrapper cannot be handed between components; that becomes false, so it should say the wrapper rebuilds its entries through ReturnDataBean.CREATOR. The new no-argument constructor gets the same style of explanation the inner one has. The ReturnDataBean code itself, including its Parcel constructor, CREATOR and existing no-argument constructor, stays as it is. The detail screen that calls getParcelableExtra("bean") for a single order keeps working unchanged.

A test should pin down the round trip. It should build a wrapper with two populated orders, write it to a Parcel, reset the data position, rebuild it through HousekeepingOrderBean.CREATOR, and check the list size, the order of entries, and a few fields, including a null one. A second case should cover a wrapper with null return_data and assert it comes back null. A third should cover an empty list and assert it comes back empty, not null. These need a real Parcel, so they probably belong in a Robolectric or instrumented test, not next to the existing plain unit test that only constructs a ReturnDataBean.

@@ -2,7 +2,9 @@
  * Carries the parsed housekeeping order list. The wrapper holds return_data, and each
  * ReturnDataBean is one order whose thirteen String fields can be flattened into an Android Parcel
  * and rebuilt from it. writeToParcel and the Parcel constructor walk the fields in the same fixed
- * order, and CREATOR links the two so an order can travel in an Intent or Bundle.
+ * order, and CREATOR links the two so an order can travel in an Intent or Bundle. The wrapper is
+ * Parcelable as well: it writes return_data as a typed list of orders, so a whole reply can travel
+ * the same way without being split into single orders first.
  */
 package com.sellenex.bean.bean;
 
@@ -11,8 +13,16 @@
 import java.util.List;
 
 /** Reply of the housekeeping order list. */
-public class HousekeepingOrderBean {
+public class HousekeepingOrderBean implements Parcelable {
     private List<ReturnDataBean> return_data;
+
+    /**
+     * Declared explicitly because writing the protected Parcel constructor removes Java's
+     * implicit no-argument constructor; Gson and plain new HousekeepingOrderBean() calls rely on
+     * it, and return_data stays null until it is set.
+     */
+    public HousekeepingOrderBean() {
+    }
 
     public List<ReturnDataBean> getReturn_data() {
         return return_data;
@@ -23,8 +33,8 @@
     }
 
     /**
-     * Parcelable is implemented on the single order only, so an order can be handed between
-     * components but the wrapper list class cannot.
+     * Each order is Parcelable on its own, so it can be handed between components alone; the
+     * wrapper also relies on ReturnDataBean.CREATOR to rebuild its list entries.
      */
     public static class ReturnDataBean implements Parcelable {
         private String hservice_id;
@@ -215,4 +225,42 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes return_data as a typed list: a count followed by each order in its own fixed field
+     * order. A null list is written as absent and reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.return_data);
+    }
+
+    /**
+     * Rebuilds return_data through ReturnDataBean.CREATOR, keeping the orders in the order they
+     * were written; the rebuilt list is always an ArrayList.
+     */
+    protected HousekeepingOrderBean(Parcel in) {
+        this.return_data = in.createTypedArrayList(ReturnDataBean.CREATOR);
+    }
+
+    /**
+     * Android reads this static field to rebuild whole replies: createFromParcel hands the parcel
+     * to the constructor above, and newArray allocates typed arrays.
+     */
+    public static final Creator<HousekeepingOrderBean> CREATOR = new Creator<HousekeepingOrderBean>() {
+        @Override
+        public HousekeepingOrderBean createFromParcel(Parcel source) {
+            return new HousekeepingOrderBean(source);
+        }
+
+        @Override
+        public HousekeepingOrderBean[] newArray(int size) {
+            return new HousekeepingOrderBean[size];
+        }
+    };
 }
